The choice list interface exposes its four audit fields (creator, creation date, last modifier, last-modified date) only as separate setters and getters. Every caller that stamps or checks them has to repeat the same steps. That makes it easy to set a creator without a date, leave the last-modified fields empty on a fresh object, store a caller's mutable Date by reference, or trip over a null last-modified date when asking whether the list changed. The interface itself should offer a consistent way to stamp creation and modification and to ask whether the list changed after a given time.

Right now the interface is a flat list of get_/set_ pairs plus raiseEvent. For auditing there are four independent pairs: Creator, DateCreated, LastModifier and DateLastModified. Nothing ties them together. Code that creates or updates a choice list has to call up to four setters in the right combination. Code that reads them has to cope with any of them being null, because nothing in the interface promises otherwise.

Several things go wrong because of this. A newly created list can carry a Creator and a DateCreated while LastModifier and DateLastModified stay null. A caller asking "when did this last change" then has to fall back to the creation date by hand. The setters also take a java.util.Date, which is mutable. If a caller passes a Date it keeps reusing, an implementation that holds on to the reference will appear to change its timestamp later. And every caller that wants "changed since X" writes its own null-aware comparison, which can easily differ between callers in whether equality counts.

Since this is an interface, I can give it behaviour through default methods. Those are written purely in terms of the existing getters and setters, so every implementation picks them up without change. An abstract helper class or a static utility elsewhere would also work. But the audit fields belong to the choice list, and the helpers need nothing beyond what the interface already declares, so putting them here keeps them next to the properties they govern. They also stay discoverable from any ChoiceList reference, including the one PropertyTemplate.get_ChoiceList() and the property definition code hand out.

I plan four helpers. The first stamps creation. It takes a creator and a time, sets Creator and DateCreated, and sets LastModifier and DateLastModified to the same values. That way a fresh object never reports a modification by nobody, or one older than its creation. The second stamps a modification and touches only the last-modified pair. The third returns the latest known audit time: DateLastModified if set, otherwise DateCreated, otherwise null. The fourth answers whether the list changed strictly after a given time, based on that latest audit time. It returns false when no date is set at all.

Both stamping helpers store a fresh copy of the given time through new Date(when.getTime()). Later mutation of the caller's Date object then cannot reach the stored value. The creation helper makes two separate copies, so the DateCreated and DateLastModified instances are not shared either. Changing one through some implementation's internals cannot move the other.

For a null time I use Objects.requireNonNull with the parameter name as the message. Stamping with no time is meaningless, and quietly substituting "now" would hide a caller bug, so an early NullPointerException that names the argument is the honest result. The same applies to the comparison time in the "modified since" check. That needs an import of java.util.Objects next to the existing java.util.Date import. The creator and modifier strings are passed through unchanged, null included, because the existing setters already accept whatever the caller gives them and I do not want to add rules the setters do not have.

I considered having the modification stamp reject a time earlier than DateCreated. I decide against it. Replication and imports, which ExportXML suggests exist, probably write historical timestamps in whatever order they arrive, and a check here would break them. The helpers stay descriptive, not policing.

Here is an example. Say DateCreated is the Date at 1000 ms and DateLastModified is null. Today a caller asking "changed after 500 ms?" must notice the null modified date and fall back itself. If it does not, it gets a NullPointerException from calling after() on null. With the new lines, getLastActivityDate returns the 1000 ms date, and isModifiedSince with 500 ms returns true. With 1000 ms it returns false, because Date.after is strict, and with 2000 ms it is also false. If both dates are null, the answer is false, not an exception.

Another example: the creation stamp called with "alice" and a Date at 5000 ms. Afterwards all four fields are populated: Creator and LastModifier "alice", DateCreated and DateLastModified each a distinct Date at 5000 ms. If the caller then calls setTime(9000) on its own Date, the stored values still read 5000 ms.

Some comments have to change alongside. The file header says the interface declares get_/set_ pairs "plus one raiseEvent method". That stops being the full story, so it should mention the default audit helpers. I also give three of the audit getters a short doc comment saying which helper sets it, and the last-modified getter one pointing to the fallback getter, so someone reading the property list finds the consistent way to write and read them.

Compatibility is straightforward. No existing method changes signature, so PropertyTemplate.get_ChoiceList(), the cast in PropertyDefinitionImpl and ExportXML's use of get_Id() all compile as before. Default methods need Java 8 or later, which the codebase probably already targets; that still has to be checked. An implementing class would only clash if it already declared a method with one of the new names and a different return type, which seems unlikely given the get_/set_ naming convention.

A test should use a simple in-memory implementation of the interface and check several things. The creation stamp fills all four fields with equal but distinct Date instances, and mutating the argument afterwards does not affect them. The modification stamp leaves Creator and DateCreated untouched. The latest-activity date falls back from modified to created to null. The "modified since" check is strict at equality and returns false with no dates. And a null time makes the stamps and the check throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Declares a choice list's properties as get_ and set_ pairs, plus one raiseEvent method. It
+ * Declares a choice list's properties as get_ and set_ pairs, plus one raiseEvent method and a
+ * few default helpers that keep the creator and date audit fields consistent. It
  * combines four base types: RepositoryObject, Replicable, Subscribable and
  * IndependentlyPersistableObject. Besides the creator and date audit fields, it carries
  * replication settings, security, a data type, the choice values, a hierarchy flag and the add-on
@@ -20,6 +21,7 @@
 import com.fentanix.api.util.Id;
 
 import java.util.Date;
+import java.util.Objects;
 
 /** A named list of choices that constrains the values of a property. */
 public interface ChoiceList extends RepositoryObject, Replicable, Subscribable, IndependentlyPersistableObject
@@ -32,18 +34,33 @@
 
     public void set_ExternalReplicaIdentities(ExternalIdentityList value);
 
+    /**
+     * The user who created this choice list. {@link #markCreated(String, Date)} sets it together
+     * with the creation date.
+     */
     public String get_Creator();
 
     public void set_Creator(String value);
 
+    /**
+     * The creation time. {@link #markCreated(String, Date)} stores a copy of the given time here.
+     */
     public Date get_DateCreated();
 
     public void set_DateCreated(Date value);
 
+    /**
+     * The user who last changed this choice list. {@link #markModified(String, Date)} sets it
+     * together with the last-modified date.
+     */
     public String get_LastModifier();
 
     public void set_LastModifier(String value);
 
+    /**
+     * The last modification time, or null if none was recorded; see
+     * {@link #getLastActivityDate()} for a value that falls back to the creation time.
+     */
     public Date get_DateLastModified();
 
     public void set_DateLastModified(Date value);
@@ -104,4 +121,60 @@
      * class id and a Properties object.
      */
     public void raiseEvent(CustomEvent customEvent);
+
+    /**
+     * Stamps this choice list as newly created. The creator and creation date are set, and the
+     * last-modified fields are set to the same values, so a new object never reports a
+     * modification by nobody or one older than its creation.
+     *
+     * @param creator the user that creates the choice list
+     * @param when the creation time; it is copied, so later changes to it have no effect
+     * @throws NullPointerException if when is null
+     */
+    public default void markCreated(String creator, Date when)
+    {
+        Objects.requireNonNull(when, "when");
+        set_Creator(creator);
+        set_DateCreated(new Date(when.getTime()));
+        set_LastModifier(creator);
+        set_DateLastModified(new Date(when.getTime()));
+    }
+
+    /**
+     * Stamps this choice list as modified by the given user at the given time. The creator and
+     * creation date are left alone.
+     *
+     * @param modifier the user that changes the choice list
+     * @param when the modification time; it is copied, so later changes to it have no effect
+     * @throws NullPointerException if when is null
+     */
+    public default void markModified(String modifier, Date when)
+    {
+        Objects.requireNonNull(when, "when");
+        set_LastModifier(modifier);
+        set_DateLastModified(new Date(when.getTime()));
+    }
+
+    /**
+     * Returns the latest audit time known: the last-modified date if set, otherwise the creation
+     * date, otherwise null.
+     */
+    public default Date getLastActivityDate()
+    {
+        Date modified = get_DateLastModified();
+        return modified != null ? modified : get_DateCreated();
+    }
+
+    /**
+     * Tells whether this choice list changed strictly after the given time, judged by
+     * {@link #getLastActivityDate()}. Returns false when no audit date is set.
+     *
+     * @throws NullPointerException if since is null
+     */
+    public default boolean isModifiedSince(Date since)
+    {
+        Objects.requireNonNull(since, "since");
+        Date last = getLastActivityDate();
+        return last != null && last.after(since);
+    }
 }
